Someone reading a directive on this screen has no way to pass it on as plain text, to a chat, a mail or a note. The Forward action only resends it inside the office app. Copying it by hand means retyping the title, sender, date, content, receivers, attachment names and replies. We want a long press on the directive's title or content to open the system share sheet, offering the whole directive as readable text. The text should include the replies as they stand when shared. Nothing else on the screen should change.

Today the activity loads the `Directive` named by the "id" extra in `onCreate` and fills the header from it: the sender's name through `personName`, the date formatted with `DateUtils.DATE`, the title and the content. Each attached `FileItem` becomes a row that opens the file viewer, and `txtNguoiNhan` shows the receiver count through `R.string.directive_receivers`. In `onResume` it walks every `Directive` from `OfficeServer` and keeps those whose `parentId` equals this directive's id. It turns each into a string of the form "sender - date" plus a newline and the content, and hands that list to the `RowAdapter`.

Every way out of the screen leads back into the app. Reply and Reply All go to `ReplyChiDaoV2Activity`, Forward goes to `SendChiDaoV2Activity`, and the receivers dialog only lists names. None of it lets the text leave the app. A user who wants to quote a directive to a colleague outside the office system has to retype it, and that is the gap I want to close.

The platform already has the right tool for this: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. It needs no new permission and no new screen. I will build the text from the `directive` field and from data the activity already reads, and hand it to the chooser with `directive.title` as the chooser title and as `EXTRA_SUBJECT`. Mail apps can then use the subject, and chat apps will ignore it.

The harder question is how to start the share. `onViewClicked` dispatches on view ids that come from the layout and from the binding class. A new button would need a new id and a new drawable or label in the layout, which belong to other files. A long press on the title and the content needs nothing new from resources. Both views are already bound fields, and long press is what people try first when they want to copy or pass on text. I create one `View.OnLongClickListener` in `onCreate`, attach it to `txtTitle` and `txtContent`, and return true so the press is consumed. `txtContent` is probably not wired to `onViewClicked`, since the more/less toggle lives on `btnMore`, so the long press should not clash with a short click there. The short click keeps its current behaviour either way.

The shared text should match what the screen shows, so I reuse the screen's own pieces rather than invent new wording. After the title, the same "sender - date" form follows, then the content. Next comes the receiver line, using the same `R.string.directive_receivers` with the receiver count that `txtNguoiNhan` shows, followed by the receivers' names joined by ", ". I do not add any new string resources, because those would live outside this class. Attachment names come on their own lines after a "- " prefix. I leave out `f.uri`, because it is probably a server or device path that means nothing to the person receiving the text.

Two parts of the text already exist as inline code: the reply rows built in `onResume`, and the receiver names built in the `txtNguoiNhan` branch of `onViewClicked`. Copying those loops into the share method would give two places that must agree on the reply format. So I move the reply loop into a private `replyRows()` that returns the list. `onResume` calls it and keeps passing the result to `replies.setRows` and to the `txtNoData` check exactly as before. The name loop likewise becomes a private `receiverNames()` returning the array that the dialog passes to `setItems`. The dialog's title, items and null listener stay as they were. Only where the array comes from changes.

Calling `replyRows()` at share time, rather than caching what `onResume` last showed, means a reply that arrived since the screen resumed is still included. The cost is one more pass over `OfficeServer.get().list(Directive.class)`, which `onResume` already does on every return to the screen. For a user-triggered action that is fine, and I see no reason to hold the rows in a field.

For joining the names I use `android.text.TextUtils.join`. It is part of the platform and works on every API level, whereas `String.join` needs Java 8 APIs on newer Android versions. That `TextUtils` import is the only new import. `Intent` is already imported, and `StringBuilder` is in `java.lang`.

Take a directive titled "Họp giao ban" from a sender whose name resolves to "A", dated so that `DateUtils.format(date, DateUtils.DATE)` gives some string D. It has two receivers, one file "bao-cao.pdf" and one reply from "B" with content "Đã nhận". Today a long press on the content does nothing. Afterwards the chooser opens with text that reads: the title, a newline, "A - D", a blank line, the content, a blank line, the receiver-count line, a newline, the two names separated by ", ", a newline with "- bao-cao.pdf", a blank line, and the reply row "B - D' " plus a newline and "Đã nhận". For a directive with no files and no replies, the text simply ends after the receiver names. No empty headings appear, because files and replies have no heading of their own.

The edge cases follow from the data. Zero receivers gives the count line with 0 and an empty line of names. That is harmless and mirrors what `txtNguoiNhan` and the dialog already show. If `directive.content` is long, the share still carries all of it, whatever `setMaxLines` is set to on screen. That is the point of sharing the whole directive. If no app can receive text, `createChooser` still shows the system's own empty chooser rather than throwing, so the call needs no guard.

Callers see nothing different. `ChiDaoFragment` still starts the activity with the "id" extra. `StepsChiDaoActivity` still calls the public static `personName(long)`, which I leave untouched. The binding class still calls `onViewClicked(View)` with the same ids and gets the same dialog and the same activities started.

A test should pin down the composed text for a directive with receivers, files and replies: the order of the sections, the ", " between names, the "- " before file names, and reply rows identical to those in the list. It should also cover a directive with no files and no replies to check that nothing trails after the names. It should check that the fired intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the title as subject, and that text as `EXTRA_TEXT`. Finally, it should confirm that the reply list and `txtNoData` still behave as before after the loop moves into `replyRows()`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
     txtDate.setText(DateUtils.format(directive.date, DateUtils.DATE));
     txtTitle.setText(directive.title);
     txtContent.setText(directive.content);
+    View.OnLongClickListener share = v -> {
+      shareDirective();
+      return true;
+    };
+    txtTitle.setOnLongClickListener(share);
+    txtContent.setOnLongClickListener(share);
     for (FileItem f : directive.files) {
       StepsChiDaoActivity.addRow(layoutFile, f.name).setOnClickListener(v -> startActivity(
           new Intent(this, ViewFileDocumentActivity.class).putExtra("path", f.uri)));
@@ -66,14 +73,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    List<String> rows = replyRows();
+    replies.setRows(rows);
+    txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /** One row per reply to this directive: sender, date and text. */
+  private List<String> replyRows() {
     List<String> rows = new ArrayList<>();
     for (Directive r : OfficeServer.get().list(Directive.class)) {
       if (r.parentId == directive.id) {
         rows.add(personName(r.senderId) + " - " + DateUtils.format(r.date, DateUtils.DATE) + "\n" + r.content);
       }
     }
-    replies.setRows(rows);
-    txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    return rows;
   }
 
   @Override
@@ -90,11 +103,8 @@
         btnMore.setText(expand ? R.string.directive_less : R.string.directive_more);
         break;
       case R.id.txtNguoiNhan:
-        String[] names = new String[directive.receiverIds.size()];
-        for (int i = 0; i < names.length; i++) {
-          names[i] = personName(directive.receiverIds.get(i));
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.directive_receivers_title).setItems(names, null).show();
+        new AlertDialog.Builder(this).setTitle(R.string.directive_receivers_title)
+            .setItems(receiverNames(), null).show();
         break;
       case R.id.btnReply:
       case R.id.btnReplyAll:
@@ -109,6 +119,41 @@
     }
   }
 
+  /** The names of the directive's receivers, in their stored order. */
+  private String[] receiverNames() {
+    String[] names = new String[directive.receiverIds.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = personName(directive.receiverIds.get(i));
+    }
+    return names;
+  }
+
+  /** Offers the directive, with its receivers, files and replies, as plain text to other apps. */
+  private void shareDirective() {
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, directive.title)
+        .putExtra(Intent.EXTRA_TEXT, shareText());
+    startActivity(Intent.createChooser(send, directive.title));
+  }
+
+  /** The directive as it reads on this screen, replies included as they stand now. */
+  private String shareText() {
+    StringBuilder text = new StringBuilder();
+    text.append(directive.title).append('\n')
+        .append(personName(directive.senderId)).append(" - ")
+        .append(DateUtils.format(directive.date, DateUtils.DATE)).append("\n\n")
+        .append(directive.content).append("\n\n")
+        .append(getString(R.string.directive_receivers, directive.receiverIds.size())).append('\n')
+        .append(TextUtils.join(", ", receiverNames()));
+    for (FileItem f : directive.files) {
+      text.append("\n- ").append(f.name);
+    }
+    for (String row : replyRows()) {
+      text.append("\n\n").append(row);
+    }
+    return text.toString();
+  }
+
   /** The name of the person with that id. */
   public static String personName(long id) {
     return OfficeServer.get().find(Person.class, id).name;
